The rush-buy screen can show contradictory or empty states. When the rounds request succeeds but carries no rounds, the tab strip is revealed over an empty pager with no way to retry. A missing round list fails only after the tab background has already been made visible. A failed load never hides the tab background. When loads overlap, an older response can arrive late and overwrite the result of a newer one. The screen should show exactly one of loading, content or retry. That state should follow only the latest load, and a response without rounds should count as a failure.

Today loadData moves the three layers one at a time. It shows the loading layer and hides the error layer before the request. On success it hides loading, shows the tab background and hands response.getData() to setupPages. On failure it hides loading and shows the error layer. Nothing ever hides the tab background, and every call starts a new subscription whose result nobody keeps. Each callback updates only the layers it thinks of. As a result, the views can end up in combinations that match no real outcome.

The clearest gap is the empty response. With data equal to an empty list, the success path hides loading and shows the tab background. setupPages then builds a zero-length titles array and an adapter whose getCount is 0. It calls setCurrentItem(0) and binds the indicator with no titles. The user sees a tab strip with nothing in it and no retry button, even though the request produced nothing to show. The comment in setupPages states this outright: an empty response gives an empty pager.

A missing list is worse. With getData() returning null, the tab background is already VISIBLE before setupPages throws on rounds.size(). RxJava 1 wraps an Action1 subscriber so that an exception in the success action probably reaches the error action. That path hides loading and shows the error layer, but leaves the tab background visible underneath. The screen then shows a failure on top of a header that belongs to content.

loadData is public on the presenter interface. The retry button calls it, and both hosts, DdqActivity and IndexDdqNewFragment, build this presenter around themselves, so a host may trigger it as well. Suppose load A is still in flight when load B starts. Both subscriptions deliver, and whichever finishes last wins. If B succeeds and A then fails late, the error layer covers valid content. If A succeeds late, it replaces B's adapter with pages from an older response.

I want one place that decides the whole visible state. A private showState taking one of three constants, loading, content and error, will set all three layouts each time. Each layout becomes VISIBLE only for its own state and GONE otherwise. The tab background goes with the content state. The callbacks can then no longer forget a layer. The old comment about hiding the error layer before the request becomes unnecessary, because entering the loading state already does that.

For the overlap I keep the Subscription that subscribe returns in a field. At the start of every load, I unsubscribe the previous one if it is still live. In RxJava 1, unsubscribing stops delivery to both actions, so a stale response or error never reaches the views. The field is assigned after subscribe returns. The work runs on Schedulers.io and is observed on the main thread, so the callbacks cannot run before the assignment. A finished subscription reports isUnsubscribed as true, so the check also skips the unsubscribe once the previous load has completed.

I considered simply ignoring stale results with a request counter compared inside each callback. The Subscription is already returned by the call the file makes, and it also cancels the network work instead of only discarding its result. A dedicated empty layer would be nicer than reusing the error layer, but the host view offers only loading, tab background and error-reload layouts. The error layer with its retry button is the one that lets the user do something useful when no rounds come back.

In the success action I read the list once. If it is null or empty, I switch to the error state and return without touching the pager. Otherwise I switch to content and call setupPages. setupPages then only ever sees a list with at least one round, so I rewrite its comment to say so and not promise an empty pager. The file's header comment also says that success always shows the tab background, so I amend it to say that success without rounds leads to the error layer.

With the new lines, an empty list gives loading GONE, tab background GONE and error VISIBLE, and setupPages is not called. A null list gives the same three values without any exception being thrown. A normal response with flags 0, 1, 0 still gives three titles and selects index 1, exactly as before. A network failure still logs the same message through LogUtil.error and shows the retry layer, but it now also hides the tab background. A load, then a second load before the first answers, then the first failing late, now leaves the second load's content on screen.

There is one visible difference on a reload that follows a successful load. Entering the loading state now hides the tab background until the new rounds arrive. Before, the strip stayed visible under the loading layer. This follows directly from showing one state at a time. The pager itself is not touched until setupPages runs again. The retry listener is still set on every load, and its comment about not stacking listeners stays true.

A test with a mocked host view and a stubbed rounds request should cover four cases. An empty list and a null list must each leave only the error layout visible and never set an adapter. A failure must leave the tab background GONE. A normal list must leave only the tab background visible, with the flagged round selected. A second test should start two loads on a controllable scheduler, complete the first one last and check that its result is ignored.

@@ -1,8 +1,9 @@
 /*
  * Loads the rush-buy rounds and builds one pager page per round. loadData shows the loading layer,
- * requests the rounds on an IO thread and handles the result on the main thread: success hides
- * loading, shows the tab background and calls setupPages; failure logs and shows the error layer,
- * whose retry button runs loadData again. setupPages builds the titles and a FragmentPagerAdapter
+ * requests the rounds on an IO thread and handles the result on the main thread, showing exactly one
+ * of the loading, content and error layers: success with rounds shows the tab background and calls
+ * setupPages; failure, or a response without rounds, shows the error layer, whose retry button runs
+ * loadData again. A newer load drops the result of an older one. setupPages builds the titles and a FragmentPagerAdapter
  * over the rounds, selects the current round and binds the indicator.
  */
 package com.galderel.shoppingguide.page.index.ddq.presenter;
@@ -21,6 +22,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -29,7 +31,13 @@
  * 咚咚抢（DdqActivity 与首页标签共用）：加载场次，每个场次一页商品，选中当前场次
  */
 public class IndexDdqPresenterImpl implements IndexDdqPresenter {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+
     private final IndexDdqHostView view;
+    // The request currently in flight, so a newer load can drop the result of an older one.
+    private Subscription roundsSubscription;
 
     public IndexDdqPresenterImpl(IndexDdqHostView view) {
         this.view = view;
@@ -50,26 +58,41 @@
                 loadData();
             }
         });
-        view.getLoadingLayout().setVisibility(View.VISIBLE);
-        // Hidden before the request so a retry clears the earlier failure.
-        view.getErrorReloadLayout().setVisibility(View.GONE);
-        ApiServiceFactory.create(ApiServiceFactory.BASE_URL)
+        // A reload supersedes any request still in flight, so only the newest result reaches the views.
+        if (roundsSubscription != null && !roundsSubscription.isUnsubscribed()) {
+            roundsSubscription.unsubscribe();
+        }
+        showState(STATE_LOADING);
+        roundsSubscription = ApiServiceFactory.create(ApiServiceFactory.BASE_URL)
                 .getDdqRounds(ParamUtil.buildParams("ddq/rounds", view.getHostActivity()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseResponse<List<RushBuyRoundBean>>>() {
             @Override
             public void call(BaseResponse<List<RushBuyRoundBean>> response) {
-                view.getLoadingLayout().setVisibility(View.GONE);
-                view.getTabBackgroundLayout().setVisibility(View.VISIBLE);
-                setupPages(response.getData());
+                List<RushBuyRoundBean> rounds = response.getData();
+                if (rounds == null || rounds.isEmpty()) {
+                    // Without rounds there is nothing to page through; offer a retry instead of an empty strip.
+                    showState(STATE_ERROR);
+                    return;
+                }
+                showState(STATE_CONTENT);
+                setupPages(rounds);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 LogUtil.error("IndexDdqPresenterImpl_loadData-->" + throwable);
-                view.getLoadingLayout().setVisibility(View.GONE);
-                view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+                showState(STATE_ERROR);
             }
         });
+    }
+
+    /**
+     * 只显示一层：加载中、内容（含标签背景）或错误重试
+     */
+    private void showState(int state) {
+        view.getLoadingLayout().setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        view.getTabBackgroundLayout().setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        view.getErrorReloadLayout().setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     private void setupPages(final List<RushBuyRoundBean> rounds) {
@@ -83,8 +106,8 @@
                 current = i;
             }
         }
-        // Pages are built from the captured rounds list, which getCount also uses, so an empty
-        // response gives an empty pager.
+        // Pages are built from the captured rounds list, which getCount also uses; loadData only
+        // gets here with at least one round, since an empty response shows the error layer instead.
         view.getViewPager().setAdapter(new FragmentPagerAdapter(view.getPageFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
